While an advisor has the client on hold, the hold dialog stays open after the client taps "end chat", and the button stays live. Every further tap sends another end-chat request to the live chat screen. An impatient user, or a slow network, can therefore fire the same end request several times for one chat. Tapping end-chat should send the request only once each time the dialog is on screen. The button should visibly stop accepting taps after that. If the dialog is closed and shown again for a later hold, the button should work again.

The onClick handler reacts to the end-chat button by calling liveChatActivityClient.updateChatRoom("live_chat_end"), and nothing else. The dialog is built with setCancelable(false) and the click does not dismiss it, as both the header comment and the inline comment say. So after the first tap the same button stays on screen, enabled and wired to the same listener. Each further tap makes one more updateChatRoom call with the same state. That is probably a round trip to the chat room on the activity side, and it is certainly not meant to happen more than once per hold. Nothing in the dialog remembers that the request has already gone out.

Some examples. Today, a user who taps end-chat three times while waiting for the activity to react produces three calls to updateChatRoom("live_chat_end"). With the fix the first tap produces one call and disables the button. The second and third taps never reach the listener, and if a tap does arrive, the flag check returns early, so the total is one call. If the activity later hides the dialog through hideDialog and shows it again for a new hold, the first tap there produces exactly one call again.

I want a per-showing flag, endChatRequested, that is private to the dialog. When the button is clicked, onClick checks the flag. If it is already set, it returns. Otherwise it sets the flag, calls button_endchat.setEnabled(false) so the user sees that the tap registered, and then makes the single updateChatRoom call. Setting the flag before the call matters. If updateChatRoom re-enters the dialog synchronously, the state is already consistent. Disabling the button alone would mostly be enough. The flag also covers a click that is already queued before the disable takes effect, and it keeps the intent readable.

The harder part is where to clear the state. The activity keeps the dialog in a nullable field and calls hideDialog on it, so the same instance is probably reused across holds. Dialog.onCreate runs only once per instance, so resetting in onCreate or in setViews would leave the button dead on the second hold. showDialog is a natural place, but it is a public method. The activity may call the inherited show() directly and bypass it. Dialog.onStart runs on every show, whichever entry point is used, and after onCreate on the first show. Overriding onStart to clear the flag and re-enable the button covers both paths. On the first show, button_endchat has been bound by setViews before onStart runs. I still null-check it, because onStart is a lifecycle hook and the check is cheap.

I considered dismissing the dialog on click instead, which would also stop repeated taps. I am not taking that route. The file deliberately leaves closing to the caller via hideDialog, and the activity likely decides when the hold is really over. Closing early would change what the user sees while the end is still in flight. Debouncing by time is the other obvious alternative, but it would still allow a second request after the window passes, which is the same bug on a delay.

There is one trade-off to name. If the activity fails to end the chat and leaves the dialog up, the user cannot tap again in that showing. I accept that, because the request has been handed to the activity, and the activity owns retries and closing. The guard is scoped to a single showing, so any hide-and-show cycle restores the button. The header comment and the inline comment in onClick both describe the click behaviour, so both need to say that the button now disables itself after the first tap.

Nothing visible to callers changes shape. The constructor, setViews, showDialog, hideDialog and the public fields keep their signatures. The only new members are the private flag and the onStart override. updateChatRoom still receives the same literal "live_chat_end". The difference a caller notices is that it arrives at most once per showing.

A test should show the dialog, perform two clicks on button_endchat, and verify that updateChatRoom("live_chat_end") is called exactly once and that the button reports isEnabled() false. It should then call hideDialog, show the dialog again, and check that the button is enabled and that one more click produces exactly one more call. A variant should use show() instead of showDialog and confirm the reset still happens.

@@ -3,7 +3,8 @@
  * only action asks the owning LiveChatActivity to end the chat. The constructor captures the name
  * and picture URL, and setViews binds them from onCreate, with Picasso loading the image in the
  * background. Tapping end-chat does not dismiss the dialog; closing it is left to the caller
- * through hideDialog.
+ * through hideDialog. The end-chat request is sent at most once per showing: the button disables
+ * itself after the first tap and is enabled again whenever the dialog is shown.
  */
 package com.priretia.mytarotadvisornet.utils.alertdialogs;
 
@@ -37,6 +38,11 @@
      * Receives the end-chat request, so it must be non-null before the button is tapped.
      */
     public LiveChatActivity liveChatActivityClient;
+    /**
+     * Set once the end-chat request has been sent during the current showing, so repeated taps
+     * while the dialog stays open do not send it again. Cleared each time the dialog starts.
+     */
+    private boolean endChatRequested = false;
 
 
     /**
@@ -63,6 +69,17 @@
         setViews();
         setCancelable(false);
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, whether through showDialog or show(), so a dialog reused for a
+        // later hold accepts the end-chat tap again.
+        endChatRequested = false;
+        if (button_endchat != null) {
+            button_endchat.setEnabled(true);
+        }
     }
 
     /**
@@ -102,8 +119,13 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.button_endchat) {
-            // Sends the literal state "live_chat_end" to the activity. The dialog stays open until
-            // someone calls hideDialog.
+            if (endChatRequested) {
+                return;
+            }
+            endChatRequested = true;
+            button_endchat.setEnabled(false);
+            // Sends the literal state "live_chat_end" to the activity once per showing. The dialog
+            // stays open until someone calls hideDialog, with the button disabled meanwhile.
             liveChatActivityClient.updateChatRoom("live_chat_end");
         }
     }
